The image loader's entry point is harder to follow than its small job deserves. The whole cache-miss path sits inside an else branch with a second, nested condition. Cancelling a view's earlier request is spelled out inline in the middle of it. The fade-in length is a bare number that a comment has to repeat. I want the loading flow to read as a short sequence of early exits, with the fade length named once. Every caller must see exactly the same behaviour as today: the same cache use, the same blanking, cancellation and fade.

Today loadImage does four things in one block. It cancels and nulls imageView.mTask if a task is pending. It looks the url up in TMSearchFunnyLRUCache. On a hit it sets a BitmapDrawable. On a miss it falls into an else branch, blanks the view and then, inside a further if on !TextUtils.isEmpty(url), builds and executes a CSBitmapWorkerTask. The happy path of a miss ends up two levels deep, and the three-line cancellation sits in front of everything as raw field handling. The listener's onSuccess builds a throwaway Drawable array in a local variable and passes 300 to startTransition. The comment above that call has to repeat "300 ms" so the number means something.

I flatten loadImage into guard clauses. The cancellation moves into a small private static helper named for what it does. A cache hit sets the drawable and returns. A miss blanks the view and returns early when the url is empty. Only then does the code reach the task creation, at the method's top indentation level. I considered moving the empty-url check to the very top, before the cache lookup. That would read even simpler, but it changes behaviour: today safeGet is still consulted for a null or empty url, and if the cache ever held such a key its bitmap would be shown. So the order stays cancel, look up, blank, check the url, start the task.

For the fade I introduce a private constant on the outer class. The static nested FadeInImageListener can read it directly. The listener passes the array straight into the TransitionDrawable constructor instead of naming it first. The comment now refers to the constant rather than restating the value, so it cannot drift out of step with it. The fade still runs from new ColorDrawable(0) to the loaded drawable, over the same duration.

The helper takes the CSImageView and performs exactly the old sequence: if mTask is not null, call cancel(true), then set mTask to null. Nothing else touches mTask before the task assignment, so pulling this out does not change when the cancel happens relative to the cache lookup. The public surface stays as it is. loadImage keeps its signature, FadeInImageListener keeps its public constructor and its package-visible imageView field, and the new members are private. The adapters and menu items that call loadImage with sizes such as 300 by 300 or 200 by 200 compile and behave as before.

Some examples under both versions. A url whose bitmap is cached: the old code cancels any pending task, finds the bitmap and sets a BitmapDrawable built from cx.getResources(). The new code does the same and then returns, which is where the old code also ended because the else was skipped. An empty url "" that is not cached: both versions cancel, get null from safeGet, set a null drawable and start no task, so mTask stays null. An uncached non-empty url: both blank the view and assign a new CSBitmapWorkerTask, built with cx.getApplicationContext(), to mTask, then execute it. The only difference is that one branch is no longer nested.

A test should pin down those three cases. It should check that a cached url never creates a task. It should check that an empty or null url leaves mTask null and the drawable null. It should check that a pending task is cancelled with true before a new load, including when the new load is a cache hit. For the listener, it should assert that onSuccess sets a TransitionDrawable with two layers, the first a transparent ColorDrawable.

The explanatory comments move with the code they describe. The cache-miss comment about blanking and about a null or empty url leaving the view blank still sits just before the blanking call and the early return. The note about the application context stays above the task construction. The old comment about cancelling the earlier request becomes the helper's comment.

@@ -17,6 +17,9 @@
 import com.tmall.wireless.module.search.xbiz.funnysearch.cache.TMSearchFunnyLRUCache;
 
 public class ImageLoader2 {
+    // Length of the cross-fade from transparent to a freshly loaded bitmap.
+    private static final int FADE_IN_DURATION_MS = 300;
+
     public static class FadeInImageListener implements CSBitmapWorkerTask.LoadImageListener {
         CSImageView imageView;
 
@@ -26,13 +29,12 @@
 
         @Override
         public void onSuccess(BitmapDrawable drawable) {
-            Drawable[] arrayDrawable = new Drawable[]{
+            // Cross-fades over FADE_IN_DURATION_MS from the transparent ColorDrawable(0) to the loaded bitmap.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                     new ColorDrawable(0), drawable
-            };
-            TransitionDrawable transitionDrawable = new TransitionDrawable(arrayDrawable);
+            });
             imageView.setImageDrawable(transitionDrawable);
-            // Cross-fades over 300 ms from the transparent ColorDrawable(0) to the loaded bitmap.
-            transitionDrawable.startTransition(300);
+            transitionDrawable.startTransition(FADE_IN_DURATION_MS);
         }
 
         @Override
@@ -41,24 +43,29 @@
     }
 
     public static void loadImage(Context cx, CSImageView imageView, String url, int width, int height) {
-        // The earlier request for this view is cancelled and cleared before the new one starts.
+        cancelPendingTask(imageView);
+        Bitmap bitmap = TMSearchFunnyLRUCache.getInstance().safeGet(url);
+        if (bitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(cx.getResources(), bitmap));
+            return;
+        }
+        // On a cache miss the view is blanked so the previous image is not shown while
+        // loading; a null or empty url stops here and leaves the view blank.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The task gets the application context, not cx.
+        imageView.mTask = new CSBitmapWorkerTask(cx.getApplicationContext(),
+                url, width, height, new FadeInImageListener(imageView));
+        imageView.mTask.execute();
+    }
+
+    // The earlier request for this view is cancelled and cleared before the new one starts.
+    private static void cancelPendingTask(CSImageView imageView) {
         if (imageView.mTask != null) {
             imageView.mTask.cancel(true);
             imageView.mTask = null;
         }
-        Bitmap bitmap = TMSearchFunnyLRUCache.getInstance().safeGet(url);
-        if (bitmap != null) {
-            imageView.setImageDrawable(new BitmapDrawable(cx.getResources(), bitmap));
-        } else {
-            // On a cache miss the view is blanked so the previous image is not shown while
-            // loading; a null or empty url stops here and leaves the view blank.
-            imageView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(url)) {
-                // The task gets the application context, not cx.
-                imageView.mTask = new CSBitmapWorkerTask(cx.getApplicationContext(),
-                        url, width, height, new FadeInImageListener(imageView));
-                imageView.mTask.execute();
-            }
-        }
     }
 }
